The ticker is meant to keep exactly one pending tick while it runs, but it can end up with two. If a tick restarts the ticker by calling stop and then start on the ticker it receives, start schedules the new first tick. The interrupted run then carries on and schedules another. From then on the ticker fires twice per interval, and each firing keeps the doubled chain going. Calling run directly while a tick is already queued has the same effect. A restart, or a direct run, should leave the ticker running at its normal rate with a single pending tick.

The ticker works by reposting itself. Each run bumps mTickCount, calls tick(this), and then either schedules itself again through postToRunAfterInterval or calls stop when the max count is reached. The only guard between the tick and the repost is the check that returns when mRunning is false. That check covers a tick that calls stop, and the comment says exactly that. It does not cover a tick that calls stop and then start.

The tick(JSATickerRunnable) hook exists so an override can call stop or getTickCount from inside a tick, and restarting from inside a tick is a natural step from there. A restart flips mRunning to false and back to true before the tick returns, so the outer run sees mRunning true. It also sees a freshly reset mTickCount of 0, so shouldTickOnTickCount passes. It then calls postToRunAfterInterval, even though the start just made has already done that.

Here is a concrete case. Take an interval of 1000 with no limit, and a tick that calls stop and start on its first firing at uptime T. start posts the runnable for about T+1000, and the outer run posts it again for about T+1000. The handler queue now holds two runs. Both fire, and each one reposts, so every later interval produces two ticks. stop still clears both, because removeCallbacks drops every pending post of the runnable. Until someone stops the ticker, though, listeners see double the rate.

With tickOnStart set the restart goes another way but ends in the same place. start calls run synchronously, so the nested run bumps the count to 1, ticks and posts. Control then unwinds into the outer run, which posts a second time.

The second route to a doubled chain is a direct call to run while a post is pending. The comment at the top of run already treats direct calls as something that happens. While the ticker is running, a direct call ticks, then posts whenever the max count allows, and the earlier post is still queued. Nothing in postToRunAfterInterval checks whether a run is already waiting.

I want two things. First, a run whose tick restarted the ticker must stop making scheduling decisions for a session that is no longer its own. Second, the ticker should never hold more than one queued run, however run gets invoked.

For the first, I add a private start generation counter that start bumps every time it actually starts. run reads the counter before calling tick. If mRunning is false, or the counter has moved by the time tick returns, run returns without posting and without calling stop. The new session's start has already handled scheduling, either by posting or by ticking synchronously through its own run. A nested run started by start reads the generation after start has bumped it, so it treats the new session as its own and schedules normally. Only the outer, superseded run backs off. The counter is compared only for equality, so wrapping past the int range does no harm.

For the second, postToRunAfterInterval first calls mHandler.removeCallbacks(this) and then postAtTime. When run is driven by the handler, its own post has already been taken off the queue, so the removal finds nothing and costs nothing. When run is called directly while a post is waiting, the waiting post is replaced by the new one. The next tick is then one interval after the direct tick, which is what a fixed-interval ticker promises.

Strictly, the removal alone would also cure the restart case. The outer run would replace the post start had made, with a due time a moment later. I still prefer the generation check. Without it, the outer run would apply the max-count decision on behalf of a session it did not start, and it would reschedule work that start had already done correctly. Keeping each run responsible only for its own session makes the behaviour easier to reason about, and the comments can say so plainly. Leaving the removal out would keep the direct-call hole open, so I do both.

Another option is to tell start whether it is being called from inside a tick and defer its scheduling to the outer run. I reject that. It needs a second flag, and it changes what start does depending on the calling context. Start with tickOnStart would stop ticking synchronously when called from a tick, which is a behaviour change callers could notice. The generation check leaves start exactly as it behaves today, apart from the bump.

Nothing a caller sees changes for ordinary use. Starting, stopping, max counts, tickOnStart and the spacing measured from uptimeMillis all stay the same. A max of 3 still gives ticks 1 and 2 reposting and tick 3 ending in stop, which resets the count to 0. A max of 0 still makes start stop at once. The difference shows only in the restart-inside-tick and direct-run paths, which now yield one pending run instead of two.

Some edge cases need thought. A tick that calls start while the ticker is still running does nothing today, because start is guarded by mRunning. It bumps nothing, so the outer run carries on normally. A tick that calls stop alone returns through the mRunning check as before. A tick that restarts the ticker on the final tick of a limited run also works. The outer run would have called stop, but it now backs off, and the new session keeps running with its count reset. That is what the restart asks for.

One hazard I do not try to remove. A tickOnStart ticker whose tick restarts it on every firing recurses through start and run without end, and that is equally true today. It is the caller's loop, not a scheduling fault, so I note it in the tick javadoc rather than guard against it.

The comments in run, start, stop, postToRunAfterInterval, the tick hook and the class header need to describe the new rules. The run comment currently says only that a stopped ticker is not reposted. It must now also say that a restarted one is left to its new start.

A test should use a handler on a controllable looper. It should restart the ticker from inside the first tick, advance time by one interval, and expect exactly one further tick, then one more after the next interval. The tickOnStart variant should see the nested tick once and then one per interval. A direct run while a post is queued, followed by one interval of time, should give exactly one handler-driven tick. stop after any of these should leave nothing queued.

@@ -3,6 +3,9 @@
  * optionally stopping after a maximum count. start sets the running flag and either ticks at once
  * or schedules the first run. run counts the tick, calls tick(this), then reposts or stops
  * according to the count. stop clears the flag, removes pending posts and resets the count.
+ * At most one run is queued at any time: posting first drops any post still pending, and a run
+ * whose tick restarted the ticker (stop followed by start) leaves the scheduling to that start
+ * instead of posting a second time.
  * SimpleTicker forwards each tick to an OnTickListener.
  */
 package nz.co.meldavia.android.runnable;
@@ -28,6 +31,12 @@
      */
     protected int mTickCount;
     protected boolean mRunning;
+    /**
+     * Bumped by every start that actually starts the ticker. A run reads it before its tick and
+     * compares afterwards, so it can tell that the tick restarted the ticker and that the new
+     * start already scheduled the next run. Only equality is compared, so wrapping is harmless.
+     */
+    private int mStartGeneration;
 
     public JSATickerRunnable(long tickIntervalMillis) {
         this(tickIntervalMillis, false);
@@ -70,10 +79,15 @@
     public void run() {
         // A run after stop, such as a direct call, does nothing.
         if (mRunning) {
+            int generation = mStartGeneration;
             mTickCount++;
             tick(this);
-            // The tick may have stopped the ticker, and then no further post is made here.
-            if (!mRunning) {
+            // The tick may have stopped the ticker, and then no further post is made here. It may
+            // also have restarted it with stop and start. That start already posted the first run
+            // of the new session, or ticked it synchronously when tick on start is set, so this
+            // older run neither posts nor stops; doing so would queue a second run or act on a
+            // session it did not start.
+            if (!mRunning || generation != mStartGeneration) {
                 return;
             }
             // Trace with a max of 3: after ticks 1 and 2 the count is below 3, so it reposts.
@@ -89,6 +103,10 @@
     protected void postToRunAfterInterval() {
         // Measured from uptimeMillis, the clock postAtTime uses. The next run is one interval
         // after this tick finished, so time spent in tick adds to the spacing.
+        // Any post of this runnable still pending is dropped first, so only one run is ever
+        // queued. This matters when run is called directly while a post is waiting; when the
+        // handler drives run, its own post is already off the queue and nothing is removed.
+        mHandler.removeCallbacks(this);
         long uptimeMillis = SystemClock.uptimeMillis();
         long runAfter = uptimeMillis + mTickIntervalMillis;
         mHandler.postAtTime(this, runAfter);
@@ -98,7 +116,9 @@
 
     /**
      * Receives the ticker itself, so an override can call stop or getTickCount from inside a tick;
-     * by default it only calls tick().
+     * by default it only calls tick(). Calling stop and then start from inside a tick restarts the
+     * ticker with a single pending run. With tick on start set, such a restart ticks again at
+     * once, so a tick that restarts the ticker every time never returns.
      */
     public void tick(JSATickerRunnable ticker) {
         tick();
@@ -107,6 +127,8 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            // Marks a new session, so a run whose tick called this start does not post again.
+            mStartGeneration++;
 
             // The count is 0 here, so this is true only for a max of 0; stop then just clears the
             // running flag.
@@ -126,7 +148,8 @@
         if (mRunning) {
             mRunning = false;
 
-            // Drops any pending post of this runnable, so no later tick fires.
+            // Drops any pending post of this runnable, so no later tick fires. When called from
+            // inside a tick, the running tick finishes but its run makes no further post.
             mHandler.removeCallbacks(this);
 
             mTickCount = 0;
